The module passes every start, end, pause and resume callback on to the bridge, whatever came before it. A repeated pause is reported twice, a pause or resume after the ride has ended still gets through, and a start that follows a pause opens a new ride without the old one being closed. The bridge should be told a coherent story: one start, alternating pauses and resumes, one end. A module that comes up in the middle of a ride must still pass on the first callback it gets. The base class must keep receiving every callback, with its return value unchanged.

Each of the four ride callbacks has the same shape today: it fetches the XertBridge instance for the context, calls the matching method on it, and returns whatever the base class returns. Nothing is remembered between calls. The module therefore relays single events, although what it describes to the bridge is a ride with a beginning, an end and stretches of pause in between.

That matters as soon as callbacks arrive in anything but the ideal order. With start, pause, pause, resume, end, the bridge currently gets onRideStarted, onRidePaused, onRidePaused, onRideResumed, onRideEnded. With start, end, pause it gets a pause for a ride that is already over. Whether the bridge copes with that is something I would have to check in its own code, but the module is where the callbacks enter, so it is the natural place to decide whether an event makes sense for the ride.

So I want the module to hold a ride state and consult it before telling the bridge anything. Four values are enough: UNKNOWN, RIDING, PAUSED and ENDED. A pair of booleans for started and paused would look lighter, but it permits a combination with no meaning, paused but not started, and it has no way to tell "never heard anything" from "the ride is over". Those two cases need opposite treatment, which settles it in favour of an enum.

UNKNOWN is the value that needs the most care. The factory builds a new module on each call, so a module may well be created while a ride is already going on, and its first callback could then be a pause, a resume or an end. Starting out as ENDED would swallow that first event, which is worse than today. In UNKNOWN every one of the four callbacks is forwarded, exactly as now, and the state is set from it. Strictness begins only once the module knows something.

From there the rules are short. A pause goes through from UNKNOWN or RIDING, a resume from UNKNOWN or PAUSED, and an end from anything except ENDED. I put the pause and resume conditions on the enum as canPause and canResume, so the rules sit beside the values they talk about and the callbacks stay readable. For start, pause, pause, resume, end the bridge then gets four calls instead of five, the second pause being dropped because the state is already PAUSED. For start, end, pause it gets only the start and the end.

A start while a ride is open is the one case where dropping is not always right. If the state is RIDING, I take the second start as a repeat and leave the bridge alone, since ending and restarting would cut a ride in two. If the state is PAUSED, the same ride would carry on through a resume, so a start most likely means that the end of the previous ride never arrived. Dropping it would leave the bridge paused while the rider is moving. Instead I end the old ride first and then start the new one. For start, pause, start, end the bridge gets started, paused, started, ended today; it will get started, paused, ended, started, ended.

The reading of a start in RIDING has a cost: if the end of a ride is lost while it is running, the next ride is merged into it. The two situations look identical from here, and I prefer the choice that never splits a ride in progress. Likewise, a resume after an end is now ignored. If the platform allows a finished ride to be reopened that way, this rule would need to be loosened, so that should be checked against the behaviour of the device.

Because ending now happens from two callbacks, it becomes a small private method, endRide, that does nothing when the state is already ENDED. In every case I change the state after the bridge call returns, not before. Should the bridge throw, the exception travels up just as it does today and the state still describes what the bridge was last told successfully, so a later callback is judged correctly. In the paused start case this also means that an end which succeeded is not sent again if the start after it fails.

The base class is not part of the filtering. Every callback still finishes with its call to super and returns that result, whether the bridge was told or not, so the platform sees the same answers as before. I keep the state in a plain field without locking, since lifecycle callbacks probably arrive on one thread; that is an assumption worth confirming. The comment at the top of the file says the callbacks are forwarded first and then handed on, which stops being true without qualification, so it has to describe the new condition.

A test should record the calls the bridge receives and pin down the sequences above, plus a fresh module whose first callback is a pause, a resume or an end, each of which must be forwarded once. It should also cover an end sent twice, two full rides in a row on one module, and a start repeated while riding. The two rides in a row matter because ENDED has to let a new start through. Since the bridge is reached through a static instance method, the test will probably need some means of substituting it.

@@ -1,7 +1,8 @@
 /*
  * Registers the XERT plugin with the Hammerhead SDK. The factory builds one module per SdkContext,
- * and the module supplies the MPA and XSS data types. The start, end, pause and resume callbacks
- * are first forwarded to the XertBridge instance for that context, then handed to the base class.
+ * and the module supplies the MPA and XSS data types. The module follows the state of the ride: the
+ * start, end, pause and resume callbacks are forwarded to the XertBridge instance for that context
+ * only when they fit that state. They are then handed to the base class in every case.
  * Lap events go straight to the base class, and initialize does nothing.
  */
 package com.velvono.integrations.hammerhead;
@@ -31,6 +32,30 @@
         }
     };
 
+    /**
+     * Where the ride stands, judging by the callbacks this module has received so far.
+     */
+    private enum RideState {
+        /** No callback yet. A ride may already be under way, so any callback is believed. */
+        UNKNOWN,
+        RIDING,
+        PAUSED,
+        ENDED;
+
+        boolean canPause() {
+            return this == UNKNOWN || this == RIDING;
+        }
+
+        boolean canResume() {
+            return this == UNKNOWN || this == PAUSED;
+        }
+    }
+
+    /**
+     * Changed only after the bridge has been told, so it always matches what the bridge knows.
+     */
+    private RideState rideState = RideState.UNKNOWN;
+
     public XertHammerheadModule(SdkContext context) {
         super(context);
     }
@@ -50,25 +75,48 @@
 
     @Override
     public boolean onStart() {
-        XertBridge.instance(getContext()).onRideStarted();
+        if (rideState == RideState.PAUSED) {
+            // A paused ride goes on with a resume, so the end of the previous ride was missed.
+            endRide();
+        }
+        if (rideState != RideState.RIDING) {
+            XertBridge.instance(getContext()).onRideStarted();
+            rideState = RideState.RIDING;
+        }
         return super.onStart();
     }
 
     @Override
     public boolean onEnd() {
-        XertBridge.instance(getContext()).onRideEnded();
+        endRide();
         return super.onEnd();
+    }
+
+    /**
+     * Tells the bridge that the ride is over, unless it has been told already.
+     */
+    private void endRide() {
+        if (rideState != RideState.ENDED) {
+            XertBridge.instance(getContext()).onRideEnded();
+            rideState = RideState.ENDED;
+        }
     }
 
     @Override
     public boolean onPause() {
-        XertBridge.instance(getContext()).onRidePaused();
+        if (rideState.canPause()) {
+            XertBridge.instance(getContext()).onRidePaused();
+            rideState = RideState.PAUSED;
+        }
         return super.onPause();
     }
 
     @Override
     public boolean onResume() {
-        XertBridge.instance(getContext()).onRideResumed();
+        if (rideState.canResume()) {
+            XertBridge.instance(getContext()).onRideResumed();
+            rideState = RideState.RIDING;
+        }
         return super.onResume();
     }
 
